Creating an organization trusts the server's success reply too much. When a reply says status 1 but its data is missing or broken, the result handed to the listener is marked failed yet still carries the success status behind the parse-failure code. A data object whose enterprise id comes out empty is accepted and saved as the current organization. A reply that arrives only as raw text, with no parsed object, is not handled at all. Success replies should be read and checked in full first, so every unreadable reply gives the same clean failure and leaves the current organization unchanged.

The success handler runs in a fixed order. It reads `status` from the parsed response. When the status is 1, it first marks params successful and adds the status as a return param. Only then does it call `response.getJSONObject("data")`, build the `EnterpriseModel`, add it, and write the new enterprise into `MyApplication`, the user info and the `cur_organID` preference. A `JSONException` anywhere in that block goes to the catch. The catch marks params failed and inserts the parse-failure code at position 0 through `addReturnParam(0, -2147483644)`.

Doing things in that order causes a mixed result. Take a reply of {"status":1} with no data. Today params becomes successful, 1 is added, and `getJSONObject` throws. The catch then sets success to false and puts -2147483644 in front, so the listener gets a failed result whose return params are -2147483644 followed by 1. Any listener that looks past the first value, or that checks for the success status, sees a contradiction. Every other failure path hands over just one code.

The second weakness is that nothing checks the enterprise before it becomes the current organization. If the data object is present but yields an empty or missing id, `MyApplication.setOrganId` receives that value and `AttendanceSharePreference.setStringValue` stores it under `cur_organID`. The app would then start from an organization id that refers to nothing. Saving an id is only safe once it has been shown to be a real one. `getEpId()` is passed straight to a string preference setter, so it is probably a String, and the check can treat it as one.

The third gap is the `response` argument. The handler dereferences it directly and never looks at `rawJsonResponse`. If the base client hands over the raw text with a null object, which it probably does when the body was not delivered as a JSON object, `response.getInt` throws a NullPointerException. The catch only handles `JSONException`, so `httpEnd` never runs and the listener is never told the request finished. The signature already gives me the raw text, so the handler should parse that text itself before giving up.

I want one rule for the whole success path: read and check everything first, and record nothing until the reply has proved complete. To do that I am reworking `onHttpSuccess` around a few private helpers. A reply reader returns the parsed object when there is one. Otherwise it parses `rawJsonResponse`, and it throws a `JSONException` for a null or blank body. That keeps the "cannot read this" case on the catch path that already exists. An enterprise reader takes the `data` object with `optJSONObject`, builds the model, and returns null when there is no object or the id is null or blank. Null here means "a success status with unusable content".

I declare `throws JSONException` on both readers. The model's constructor may well throw it, and `new JSONObject(String)` certainly does. Declaring a checked exception that a body never throws is legal, so this works whichever way the constructor is written. The calls stay inside the existing try, so the catch keeps its meaning.

I am putting the three failure lines of the parse path into one helper, `onReplyUnreadable`, because two places now need the same result: the catch and the "enterprise is null" branch. The helper sets success to false, adds -2147483644 at position 0, and calls `httpEnd`. Both places therefore give exactly what a parse failure gives today when nothing else has been added. Because the success branch no longer touches params before the reply is checked, position 0 is the only value in params. The result then has the same shape as the net-failure and server-failure results.

Under the new lines, {"status":1} with no data gives `optJSONObject` null, so the enterprise reader returns null. Params gets success false and the single value -2147483644, the listener is told through `httpEnd`, and `MyApplication` and the preference are untouched. A reply of status 1 with a data object whose id is blank gives the same result. Today that second reply would be reported as a success, with the blank id saved as the current organization.

A data field that is present but not an object is covered too. Today `getJSONObject` throws on it and the request ends as a parse failure mixed with the status. Now `optJSONObject` returns null and it ends as a clean parse failure. A reply with no `status` at all still throws from `getInt` and reaches the catch, just as before. The raw-text case changes. When `response` is null but `rawJsonResponse` holds valid JSON such as {"status":-2}, the handler now reads it, adds -2, shows the "enterprise exists" message and ends normally. Today that case stops with an uncaught exception.

I am also moving the failure-status switch into its own method, `toastFailureStatus`, without changing it. The cases -3, -2, -1 and -5 keep their messages. The default still offers the status to `toastStatus` and falls back to `R.string.enterprise_create_fail` only when that returns false. The move keeps the rebuilt success handler short enough that its read-then-commit order is easy to see. The three state writes go into `applyCurrentOrgan` in their present order: organ id, then organ name, then the saved preference. That makes it clear they run only after the result has been marked successful.

I considered leaving the order alone and clearing params inside the catch instead. That would tidy the result for the listener, but it would not fix the state problem. An enterprise with a blank id that parsed without error would still be written as current, and the null `response` case would still escape the catch. Checking first, then committing, deals with all three problems in one place.

Nothing a caller rightly depends on changes. `doPost`, `getInstance`, `clearHttp` and `cancleRequest` are untouched. A well-formed creation still gives success, the status 1 and the enterprise, in that order, and sets the current organization exactly as now. The network and server failure handlers stay as they are. The comments that described the old order need fixing: the class header, the comment on the status-1 branch, and the catch comment, which no longer covers a missing data object.

A test should pin down five cases. A complete success reply must give success, the values 1 and the enterprise, and set the organ id and preference. A status-1 reply without data, and one with a blank id, must each give failure with the single value -2147483644 and leave the organ id and preference unchanged. A null `response` with valid raw text must be read from that text. A null `response` with blank raw text must still reach the listener as a parse failure.

@@ -4,8 +4,10 @@
  * records the organization name, registers the listener and posts the map. The base client then
  * calls back one of the handlers below, and each handler fills that same params field and finishes
  * with httpEnd. On success the new enterprise becomes the app's current organization, both in
- * memory and in shared preferences. One shared instance can be used through getInstance, and its
- * client is rebuilt for every request.
+ * memory and in shared preferences. A success reply is read and checked in full before anything
+ * is recorded: when no reply object can be read, or its data gives no enterprise with an id, the
+ * request ends as a parse failure and the current organization is left as it was. One shared
+ * instance can be used through getInstance, and its client is rebuilt for every request.
  */
 package com.talvora.attendance.http;
 
@@ -105,61 +107,117 @@
 		httpTimeLong(httpCode, 5000);
 	}
 
+	/**
+	 * Returns the reply object, parsing the raw text when no parsed object was handed over. A
+	 * missing or blank body is reported as a JSONException so it ends on the parse-failure path.
+	 */
+	private JSONObject readReply(String rawJsonResponse, JSONObject response) throws JSONException {
+		if(response != null){
+			return response;
+		}
+		if(rawJsonResponse == null || rawJsonResponse.trim().length() == 0){
+			throw new JSONException("empty reply");
+		}
+		return new JSONObject(rawJsonResponse);
+	}
+
+	/**
+	 * Builds the created enterprise from the reply's data object. Returns null when there is no
+	 * data object or the enterprise has no id, since such a reply cannot become the current
+	 * organization.
+	 */
+	private EnterpriseModel readEnterprise(JSONObject reply) throws JSONException {
+		JSONObject data = reply.optJSONObject("data");
+		if(data == null){
+			return null;
+		}
+		EnterpriseModel enterprise = new EnterpriseModel(data);
+		String epId = enterprise.getEpId();
+		if(epId == null || epId.trim().length() == 0){
+			return null;
+		}
+		return enterprise;
+	}
+
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSONObject response) {
 		try{
-			int status =  response.getInt("status");	    	
+			JSONObject reply = readReply(rawJsonResponse, response);
+			int status =  reply.getInt("status");
 	    	// Status 1 means created: the reply's data object is parsed into an EnterpriseModel
-	    	// and added after the status.
+	    	// and checked before params or the app state is touched, so an unusable reply ends
+	    	// as a parse failure holding only its code. Otherwise the enterprise is added after
+	    	// the status.
 	    	if(status == 1){
+	    		EnterpriseModel enterprise = readEnterprise(reply);
+	    		if(enterprise == null){
+	    			onReplyUnreadable();
+	    			return;
+	    		}
 	    		params.setSuccess(true);
 	    		params.addReturnParam(status);
-	    		
-	    		EnterpriseModel enterprise = new EnterpriseModel(response.getJSONObject("data"));
 			    params.addReturnParam(enterprise);
-				// The new enterprise becomes the current one: its id goes to MyApplication and to
-				// the saved preference, and its name goes to the user info.
-				MyApplication.setOrganId(enterprise.getEpId());
-				MyApplication.getUserInfo().setOrganName(enterprise.getEpName());
-				//保存设置的组织结构ID
-				AttendanceSharePreference.setStringValue(mContext, "cur_organID", enterprise.getEpId());
+			    applyCurrentOrgan(enterprise);
 	    	}else{
 	    		params.setSuccess(false);
 	    		params.addReturnParam(status);
-	    		// Known failure statuses show fixed messages; any other value is offered to
-	    		// toastStatus, and the generic creation-failure message appears only when that
-	    		// returns false.
-	    		switch (status) {
-				case -3:
-					toast(R.string.ap_notExist);
-					break;
-				case -2:
-					toast(R.string.enterprise_exist);
-					break;
-				case -1:
-					toast(R.string.db_fail);
-					break;					
-				case -5:
-					toast(R.string.ap_bindedByOther);
-					break;
-				default:
-					if(!toastStatus(httpCode, status)){
-						toast(R.string.enterprise_create_fail);
-					}
-					break;
-				}
+	    		toastFailureStatus(status);
 	    	}
 			httpEnd(httpCode, params);
 		}catch (JSONException e) {
-			// A reply missing status or data ends here; the fixed parse-failure code is added
-			// through the two-argument form with 0, and httpEnd still runs so the listener gets a
-			// finished result.
-			params.setSuccess(false);
-			params.addReturnParam(0, -2147483644);
-			httpEnd(httpCode, params);
+			// A reply that cannot be read or has no status ends here with the same parse-failure
+			// result as a success reply without a usable enterprise.
+			onReplyUnreadable();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The new enterprise becomes the current one: its id goes to MyApplication and to the saved
+	 * preference, and its name goes to the user info. Called only once the reply has been checked.
+	 */
+	private void applyCurrentOrgan(EnterpriseModel enterprise){
+		MyApplication.setOrganId(enterprise.getEpId());
+		MyApplication.getUserInfo().setOrganName(enterprise.getEpName());
+		//保存设置的组织结构ID
+		AttendanceSharePreference.setStringValue(mContext, "cur_organID", enterprise.getEpId());
+	}
+
+	/**
+	 * Known failure statuses show fixed messages; any other value is offered to toastStatus, and
+	 * the generic creation-failure message appears only when that returns false.
+	 */
+	private void toastFailureStatus(int status){
+		switch (status) {
+		case -3:
+			toast(R.string.ap_notExist);
+			break;
+		case -2:
+			toast(R.string.enterprise_exist);
+			break;
+		case -1:
+			toast(R.string.db_fail);
+			break;
+		case -5:
+			toast(R.string.ap_bindedByOther);
+			break;
+		default:
+			if(!toastStatus(httpCode, status)){
+				toast(R.string.enterprise_create_fail);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the request as a parse failure: the fixed parse-failure code is added through the
+	 * two-argument form with 0, and httpEnd still runs so the listener gets a finished result.
+	 */
+	private void onReplyUnreadable(){
+		params.setSuccess(false);
+		params.addReturnParam(0, -2147483644);
+		httpEnd(httpCode, params);
 	}
 
 	@Override
